Appointment cards sometimes show state that belongs to a different record. In the read-only view, a card reused after showing a rejected appointment keeps the red rejection message. A pending card then shows its waiting text in red, and an accepted card still shows the rejection text. In the actionable view, tapping accept or reject and scrolling before the server replies can change whichever record the card now shows. Its buttons vanish and another record's owner details appear in it. Each card should reflect only its own record's status, whenever the reply arrives.

RecyclerView reuses view holders, so any property that one bind sets and a later bind does not reset carries over to the next record. In the user_type "1" branch, the "6" case sets text13 to red with Color.parseColor("#F1635E") and fills in the rejection message. The pending case only sets the waiting text and leaves the colour alone. The "5" case does not touch text13 at all. A holder that once showed a rejected record therefore carries its red colour into a later pending card. If it is later bound to an accepted card, it also keeps the rejection wording next to "预约成功".

The second problem is in is_jieshou. The click listeners capture both position and holder. The request then runs on the IO scheduler, and the reply is handled on the main thread at some later time. By then the user may have scrolled and the holder may be bound to another row. When the reply code is "1", onNext writes type into status at the captured position, which is correct. It then hides ll_button on the holder and fills name_yezhu with name, address and mobile for the old position. It also points lianxi's dialer at the old record's number. All of this lands on whatever row that holder displays now.

For the read-only view, I don't want to invent a new text for accepted records or guess at a colour. A freshly inflated card today shows whatever the layout defines for text13. Accepted cards that were never recycled already show that. So I will record text13's original ColorStateList and text once, in the My constructor right after the view is found. The "5" and pending cases will restore them. The "6" case keeps its explicit red and message. Fresh holders look exactly as they do today, and reused holders now look like fresh ones. The only new type this needs is ColorStateList, which comes with an import.

For the reply, I could stop capturing the holder altogether and always call notifyItemChanged(position). That throws away the in-place update the method is built around. I will keep the direct update and guard it instead. After status.set(position, type), if holder.getAdapterPosition() no longer equals position, I call notifyItemChanged(position) and return. If the row is on screen, this lets the normal bind draw it from the updated status list. If it is off screen, the next bind will read the new status anyway. If the adapter position is NO_POSITION because the holder is detached, the comparison also fails, and notifying the captured position is harmless. The comment above status.set claims the holder is updated along with the list, so I will reword it to say this only happens while the holder still shows that record.

Example one, read-only view: a holder is first bound to a row with status "6", so text13 is red with the rejection text. It is then rebound to a row with status "0". Today it shows "正在预约" with the waiting message in red. With the change, the waiting message is in text13's original colour. Rebound instead to a status "5" row, today it shows "预约成功" above the rejection text. With the change, it shows the layout's own text13 in its own colour.

Example two, actionable view: I tap accept on row 3 and scroll until the same holder displays pending row 12, and then the server answers with code "1". Today, row 12's buttons disappear and its card shows row 3's owner line with a dialer for row 3's mobile, while row 12's own status stays pending. If row 12 is rebound later, its buttons come back. With the change, status at index 3 becomes "5" and notifyItemChanged(3) is issued. Row 12's card is left alone, and row 3 shows "已接单" when it is bound next.

Nothing changes for callers. The constructor, the lists it shares with the activities, the request parameters and the toast for the server message stay the same. A reply with a code other than "1" still leaves everything untouched, and a reply for a holder that still shows its record takes the same path as before.

A test should bind one holder to a status "6" row and then to a pending row in read-only mode, and check that text13's colour equals the colour it had right after inflation. It should do the same for a status "5" row, checking the text as well. For the reply path, it should make the holder report a different adapter position before onNext runs. It should then assert that ll_button keeps its visibility, that the status list still changes, and that notifyItemChanged fires for the original position.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
@@ -120,15 +121,19 @@
             holder.note.setText("备注:"+note.get(position));
             // Only "5" and "6" are special; every other status, including an empty one, falls to
             // the pending text.
+            // A recycled holder may still carry the red rejection text, so the accepted and
+            // pending cases put text13 back to what the layout gave it.
             if (status.get(position).equals("5")) {
-
                 holder.state.setText("预约成功");
+                holder.text13.setTextColor(holder.text13DefaultColors);
+                holder.text13.setText(holder.text13DefaultText);
             } else if (status.get(position).equals("6")) {
                 holder.state.setText("预约失败");
                 holder.text13.setTextColor(Color.parseColor("#F1635E"));
                 holder.text13.setText("您的申请没有通过审核，如有疑问请联系微信：\ndemo—contact");
             } else {
                 holder.state.setText("正在预约");
+                holder.text13.setTextColor(holder.text13DefaultColors);
                 holder.text13.setText("运营小姐姐将在1-3个工作日与您联系，请耐心等待！");
             }
         }else {
@@ -232,9 +237,16 @@
                             // Any code other than "1" leaves both the list and the views
                             // unchanged.
                             if (jsonObject1.getString("code").equals("1")) {
-                                // The status list is updated along with the on-screen holder, so
-                                // a later rebind shows the new status.
+                                // The status list is always updated, so a later rebind shows the
+                                // new status; the holder is only changed in place while it still
+                                // shows this record.
                                 status.set(position, type);
+                                if (holder.getAdapterPosition() != position) {
+                                    // The holder was recycled for another row while the request
+                                    // ran; let a normal rebind redraw this record instead.
+                                    notifyItemChanged(position);
+                                    return;
+                                }
                                 // The buttons are hidden for both outcomes, so a second choice
                                 // can't be made from this holder.
                                 holder.ll_button.setVisibility(View.GONE);
@@ -290,6 +302,12 @@
         private RelativeLayout yezhu_xinxi;
         private TextView name_yezhu;
         private TextView lianxi;
+        /**
+         * text13's colours and text as inflated, restored when a reused holder is bound to a
+         * record that is not rejected.
+         */
+        private ColorStateList text13DefaultColors;
+        private CharSequence text13DefaultText;
 
 
 
@@ -303,6 +321,8 @@
             note = (TextView) itemView.findViewById(R.id.note);
             message1 = (TextView) itemView.findViewById(R.id.message1);
             text13 = (TextView) itemView.findViewById(R.id.text13);
+            text13DefaultColors = text13.getTextColors();
+            text13DefaultText = text13.getText();
             ll_button = (LinearLayout) itemView.findViewById(R.id.ll_button);
             jieshou = (Button) itemView.findViewById(R.id.jieshou);
             jujue = (Button) itemView.findViewById(R.id.jujue);
